When the server answers an add request with something that is not valid JSON, the loading dialog closes and nothing else happens, so the user cannot tell that the add failed. Report such a reply to the user the way a network failure is reported.

When a reply arrives, the presenter closes the dialog, parses the body and calls onAddJuanYanSuccess for code "1" or codeMessage for any other code. If the body does not parse, control lands in the JSONException branch, which only prints a stack trace. The dialog is already gone by then and neither view callback runs, so the screen looks as it did before the add. The user may well submit the same entry again, although the server may have stored the first one.

I want that branch to tell the user something. One option is to call codeMessage with a made-up code and text, but that callback carries what the server said, and here the server supplied neither field. The view might also act on particular codes, so an invented one is risky. HandelException.exceptionMsg already takes a context and an exception and reports network failures for this same request, so passing it the JSONException fits better and needs no new wording here. I keep the stack trace, because it still helps when looking into a bad reply.

Take a body of <html>busy</html>. Today the JSONObject constructor throws, the trace is printed and the user sees nothing. With the change the trace is printed and the handler receives the exception together with the context given to add, which for BiLuFourActivity is the activity itself. An empty body takes the same route. A body of {"code":"0","msg":"full"} parses, so it still reaches codeMessage with "0" and "full", and the handler is not involved.

The view still gets no callback for an unreadable reply, and the class comment should say so, since it currently describes only replies that parse. What exceptionMsg displays for a JSONException still has to be checked; it probably falls back to a general message for types it does not single out. A test should feed in a non-JSON body and pin down that the handler is called once and neither view callback fires, and that a well-formed reply with another code still reaches codeMessage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the add request and turns its JSON reply into view callbacks. add shows a loading dialog
  * and executes the model's call. When a reply comes back, it closes the dialog and reads the code
- * and msg fields, then calls onAddJuanYanSuccess if code is "1" and codeMessage otherwise. The
- * constructor creates the model. destroy cancels requests tagged with the constructor's context
- * and nulls the model, so add must not be called after it.
+ * and msg fields, then calls onAddJuanYanSuccess if code is "1" and codeMessage otherwise. A reply
+ * that is not a JSON object has no code or msg to pass on, so the shared handler that reports
+ * network failures reports it too, and the view gets no callback. The constructor creates the
+ * model. destroy cancels requests tagged with the constructor's context and nulls the model, so
+ * add must not be called after it.
  */
 package com.bellarex.module_bilu.bilu.add.four.juanyan.request.add;
 
@@ -59,9 +61,11 @@
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON only prints a stack trace, so the view gets neither
-                    // callback.
+                    // The dialog is already closed here, so without a report the user could not
+                    // tell that the add failed. The view gets neither callback, because there is
+                    // no code or msg from the server to give it.
                     e.printStackTrace();
+                    HandelException.exceptionMsg(context, e);
                 }
             }
         });
